The two exit dialogs wire every "more apps" tile and their rating button with its own anonymous click listener. Each listener repeats the same steps: dismiss the dialog, build a view intent for a store listing, and start it. About a dozen near-copies differ only in the link. This makes the dialogs hard to read, and any change to how a listing is opened has to be repeated in every copy, with a real chance of missing one. I'd like the link opening written once and shared by both dialogs. What the user sees and where each tile leads must stay exactly as it is.

The activity has two ways of building the exit dialog. One is the newer six-tile form, callAlertNew, which onBackPressed opens when the back stack is empty. The other is the older two-tile form, callAlert. Both fill in the dialog views, start a pulsing zoom animation, and attach click listeners. Nearly all of those listeners are the same anonymous View.OnClickListener. It calls dialog.dismiss(), creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a hard-coded store listing address, and calls startActivity. The only thing that changes from one listener to the next is that address.

I count six tile listeners in callAlertNew, on linearhghhjhj, linearLayout1fgd, lineardialogapp1, lineardialogapp2, linearthirdk and imagefourthk. The Yes button there, buttonDialogYes, has a seventh copy. callAlert repeats the pattern for its two tiles and its own Yes button. That is ten copies of the same ten-line block. Only the first one carries the comment explaining that the listing goes through an ACTION_VIEW intent the system routes to whatever handles the link. The rest are bare copies.

The duplication is the weakness here. Suppose someone wants to change how a listing opens, for example to add a flag to the intent or to guard the start. That person has to find and change ten places in two methods. Missing one would make a single tile behave differently from its neighbours, and nothing would flag it. The repetition also buries the parts of these methods that really differ: which views exist in which layout, and which link each one carries.

My plan is one private instance method in the activity. It takes a View and a listing address and attaches a listener that does exactly what each copy does today: dismiss the current dialog, build the ACTION_VIEW intent with the parsed address, and start it. Each copy then becomes one call naming the view and its address. The explanatory comment about the intent routing moves into that method, where it now applies to every link rather than only the first.

I pass the full listing address rather than only an application id joined to a shared prefix. The addresses already sit in the code as complete literals. Keeping each one character for character means every tile visibly goes where it went before, and a reader can compare old and new without working out a concatenation. It also keeps the helper free of any knowledge of the store's address layout, which the code does not need today.

The parameter type is View, not LinearLayout or TextView. The tiles are a mix of LinearLayout and ImageView, since imagefourthk is an ImageView, and the Yes buttons are TextViews. setOnClickListener is declared on View, so one signature serves all of them without casts. The buttonDialogYes local stays as it is. Only its setOnClickListener call becomes a helper call, so the findViewById lookup and the variable are unchanged.

One subtlety is which dialog gets dismissed. In the present listeners, dialog inside onClick refers to the activity's dialog field, because the onClick parameter is named v and nothing shadows the field. The field comment already says it holds whichever exit dialog was built last, so the listeners dismiss that instance. The helper is an instance method reading the same field from its anonymous listener, so it dismisses the same dialog at click time that the present code does. Both callAlertNew and callAlert assign dialog before attaching any listener, so nothing changes there.

The listing address has to be reachable from the anonymous class, so I declare that parameter final. That matches the Java level this file is written for, which uses anonymous listeners throughout and no lambdas. The view parameter is used only to attach the listener and does not need to be final. The helper keeps the local name intentn, so it reads like the surrounding code.

I deliberately leave the Exit button listeners alone. They do something different: they dismiss, set flagrate to 2, and call onBackPressed again, so that second pass takes the finishing branch. Folding them into the link helper would mix two unrelated actions. The zoom animation wiring is also repetitive, but it is a separate concern with its own behaviour, the alternating zoomin and zoomout listeners. I do not touch it here so that this change stays about link opening only.

Here is an example of what stays the same. In the six-tile dialog, a tap on linearthirdk today dismisses the dialog and starts an Intent whose action is Intent.ACTION_VIEW. Its data is the listing address ending in id=com.almelix.easynotes. With the helper, the same tap runs the helper's listener, which dismisses the same dialog and starts an Intent with the same action and the same data. In the two-tile dialog, a tap on linearhghhjhj today opens the address ending in id=com.almelix.numerology. In the six-tile dialog, linearhghhjhj opens the one ending in id=com.almelix.homeremedies. The view ids overlap between the layouts, but each call site passes its own literal, so that difference survives.

The Yes button is the other example. In either dialog, tapping it today opens the address ending in id=com.almelix.mydiary after dismissing. After the change, the call on buttonDialogYes passes that same literal, so the outcome is identical. The button label is not touched either, because the code never sets text on buttonDialogYes. Only buttonDialogNo is relabelled "Exit", and that line stays where it is.

Nothing outside this class can observe the difference. The helper is private, and no public or static member changes its name or signature. Other parts of the program use MainActivity through getHeader, setTitle, switchContent and onBackPressed, and none of those are involved. The flow a test drives through onBackPressed still reaches callAlertNew with an empty back stack and builds the same dialog with the same listeners.

There are a few edge cases. If startActivity finds no activity for the link, it throws exactly as it does today, because the helper adds no guard. Adding one would change behaviour, and this is a pure restructuring. The dismiss still comes before the intent is built, so the ordering of dialog and activity start is preserved. linearfourthk still gets no listener of its own. The comment in the zoomin listener says its image, imagefourthk, carries the click, and that remains true because imagefourthk gets a helper call.

A test for this should build the dialog through onBackPressed with an empty back stack. It should then click each tile and the Yes button and check two things: that the dialog is no longer showing, and that the next started intent has action ACTION_VIEW and the expected listing address. Doing the same for the two-tile dialog, by calling callAlert from a test in the same package, pins down that the link for linearhghhjhj differs between the two forms. A check that Exit still sets the finishing path keeps the untouched listener honest.

@@ -441,75 +441,19 @@
 		lineardialogapp1.setAnimation(zoomout);
 		lineardialogapp2.setAnimation(zoomin);
 		lineardialogapp2.setAnimation(zoomout);
-		linearhghhjhj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Each tile opens its listing through an ACTION_VIEW intent, which the system
-				// routes to whatever handles the link.
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.homeremedies"));
-				startActivity(intentn);
-			}
-		});
-		linearLayout1fgd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.lovesms"));
-				startActivity(intentn);
-			}
-		});
-		lineardialogapp1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.billsreminder"));
-				startActivity(intentn);
-			}
-		});
-		lineardialogapp2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.yoga"));
-				startActivity(intentn);
-			}
-		});
-		linearthirdk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.easynotes"));
-				startActivity(intentn);
-			}
-		});
-
-		imagefourthk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.numerology"));
-				startActivity(intentn);
-			}
-		});
+		// Each tile closes the dialog and opens its own store listing.
+		setStoreLink(linearhghhjhj,
+				"https://play.google.com/store/apps/details?id=com.almelix.homeremedies");
+		setStoreLink(linearLayout1fgd,
+				"https://play.google.com/store/apps/details?id=com.almelix.lovesms");
+		setStoreLink(lineardialogapp1,
+				"https://play.google.com/store/apps/details?id=com.almelix.billsreminder");
+		setStoreLink(lineardialogapp2,
+				"https://play.google.com/store/apps/details?id=com.almelix.yoga");
+		setStoreLink(linearthirdk,
+				"https://play.google.com/store/apps/details?id=com.almelix.easynotes");
+		setStoreLink(imagefourthk,
+				"https://play.google.com/store/apps/details?id=com.almelix.numerology");
 
 		// When zoomin ends it starts zoomout on every tile, and zoomout's end below starts zoomin
 		// again, so the tiles keep pulsing in and out.
@@ -561,18 +505,8 @@
 		});
 		TextView buttonDialogYes = (TextView) dialog
 				.findViewById(R.id.button_dialog_yesn);
-		buttonDialogYes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.mydiary"));
-				startActivity(intentn);
-
-			}
-		});
+		setStoreLink(buttonDialogYes,
+				"https://play.google.com/store/apps/details?id=com.almelix.mydiary");
 
 		TextView buttonDialogNo = (TextView) dialog
 				.findViewById(R.id.button_dialog_non);
@@ -620,28 +554,10 @@
 		linearLayout1fgd.setAnimation(zoomin);
 		linearLayout1fgd.setAnimation(zoomout);
 
-		linearhghhjhj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.numerology"));
-				startActivity(intentn);
-			}
-		});
-		linearLayout1fgd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.yoga"));
-				startActivity(intentn);
-			}
-		});
+		setStoreLink(linearhghhjhj,
+				"https://play.google.com/store/apps/details?id=com.almelix.numerology");
+		setStoreLink(linearLayout1fgd,
+				"https://play.google.com/store/apps/details?id=com.almelix.yoga");
 
 		zoomin.setAnimationListener(new Animation.AnimationListener() {
 
@@ -682,18 +598,8 @@
 		});
 		TextView buttonDialogYes = (TextView) dialog
 				.findViewById(R.id.button_dialog_yesn);
-		buttonDialogYes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.almelix.mydiary"));
-				startActivity(intentn);
-
-			}
-		});
+		setStoreLink(buttonDialogYes,
+				"https://play.google.com/store/apps/details?id=com.almelix.mydiary");
 
 		TextView buttonDialogNo = (TextView) dialog
 				.findViewById(R.id.button_dialog_non);
@@ -713,6 +619,25 @@
 		dialog.show();
 
 	}
+	/**
+	 * Makes a click on the view close the exit dialog held in dialog and open the given store
+	 * listing. Shared by every tile and rating button of both exit dialogs.
+	 */
+	private void setStoreLink(View view, final String listingUrl) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The listing opens through an ACTION_VIEW intent, which the system routes to
+				// whatever handles the link.
+				Intent intentn = new Intent(Intent.ACTION_VIEW);
+				intentn.setData(Uri.parse(listingUrl));
+				startActivity(intentn);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
